When the dormant account restore screen is recreated, for example by a rotation or after the system reclaims it, only the account survives. The user lands back on the opening notice whatever step they had reached, the retries already used are forgotten, and the user sequence number is gone. If a restore was running, nothing follows it any more. A recreated screen should return to the step it had reached, with the same retry count and user sequence number, and keep tracking a running restore to its end. A fresh start must still open on the notice.

The activity saves exactly one thing in onSaveInstanceState: the account, wrapped with Parcels. Everything else that describes how far the user has come lives in plain fields, so it belongs to one instance and dies with it. Recreation is ordinary on Android, since a rotation, a font size change or reclaimed memory can all cause it, and a restore that takes a while gives it plenty of chances to happen.

The cause of the visible symptom sits in onCreate. After setContentView it calls showStep with RestoreStep.NOTICE unconditionally and never asks whether savedInstanceState is present. A recreated activity therefore goes through the same opening as a first launch, even though the framework is handing it a bundle from the previous instance.

The progress dialog has a related problem. onCreate always constructs a new ProgressDialogFragment and stores it in progressDialog. If the dialog was open, the fragment manager probably brings its own copy back during recreation, and the field then points at a different instance. The copy on screen receives no progress from the activity, and the listener that closes the dialog at 100 or more is attached only to the new one. So the user may face a dialog that nothing closes.

Take a user who has finished a restore and is on COMPLETE when the phone rotates. Today the bundle holds the account and nothing about the step, onCreate shows NOTICE, and the user is invited to restore an account that is already restored. With the step saved, the bundle also holds COMPLETE, and the new instance shows COMPLETE again with no restore marked as running.

Take next a failed first attempt: the step is RETRY, retryCount is 1, and RETRY_LIMIT is 1. Rotating now drops the count, so every recreation hands out a fresh allowance and the limit loses its meaning. After the change the bundle carries RETRY and 1, and both come back. The count has to be in place before polling resumes, because a failure reported by that polling must count on top of the earlier one.

The third case is a restore in flight. Suppose the step is NOTICE, isProcessing is true and the dialog stands at 40. Today the new instance shows NOTICE and makes no attempt to follow the running job. In the new version the saved flag is true, so onCreate shows NOTICE underneath, sets isProcessing again, picks up the dialog and calls pollRestoreProgress. The next status answer moves the dialog on from there.

I need to save whether a restore is running, and isProcessing alone is not precise enough, because it also covers login attempts. Resuming a login as if it were a restore would open polling on the COMPLETE step, which is wrong. A restore starts from NOTICE or RETRY, while signing in follows COMPLETE, so combining isProcessing with the current step separates the two. That avoids a second flag that would have to be set and cleared in step with the first one at each exit.

For the dialog I prefer to look it up by its tag and reuse it when it is attached. Dismissing the old one and showing a replacement under the same tag would make it flicker, and it would depend on how two fragment transactions with one tag interleave. A reattached fragment keeps its arguments, so the message and the determinate setting go only to a new dialog. The listener code that follows still runs for either instance, so reaching 100 or more ends the restore as before.

The tag now matters in more than one place, since startRestore shows the dialog with it and onCreate looks it up. I make it a constant, because a spelling difference between the two would fail silently: the lookup would return null and the stray dialog would be back. If the lookup finds nothing although a restore was running, the dialog is simply shown again, so the user still sees progress.

Making the activity survive configuration changes through the manifest would hide the rotation case, but it would not help when the process is reclaimed. Keeping the state in a retained holder has the same gap. The existing onSaveInstanceState already carries the account through both situations, and the remaining values are small: a step, an int, a long and a boolean. Extending that bundle fits the activity as it stands.

On resuming I poll the status and do not send the restore request again. A repeated request for a job that is already under way may well be rejected, whereas asking for its status is harmless. There is a narrow window where the first request has not reached the server when the activity goes away. What the status endpoint answers then still has to be checked; if it returns no body, the user should probably end up on RETRY, which is a sensible place to be.

The same window affects userSeq. If the activity is replaced before the restore response arrives, the bundle holds whatever value was there, which is 0 on a first attempt, and polling does not obviously fill it in. Saving the field fixes the common case, where the response came first and only the polling was interrupted. I accept the rest, because resending the request just to learn the number carries the larger risk described above.

Callers need no adjustment. MessageHandler calls pollRestoreProgress on the activity and LoginResultCallback calls openLoginScreen, and both keep their names and signatures. The bundle only gains keys, and the account stays under its present key. If a bundle has no step in it, the fallback is NOTICE and the numbers read as 0, which matches a fresh start.

A test should recreate the activity on each of the four steps and check that the same step is current afterwards, with NOTICE still opening a launch that has no saved state. It should recreate on RETRY with one retry used and confirm that the count is 1. For a running restore it should check that isProcessing is true, that only one progress dialog exists and that the status is requested again. Finally, recreating on COMPLETE with isProcessing set should request no status at all.

@@ -43,9 +43,9 @@
 class DormantRestoreActivity : AppCompatActivity() {
 
     /**
-     * Built in onCreate before any step can start a restore. setProgress values drive its
-     * animation, and the listener attached in onCreate ends the restore when an animation finishes
-     * at 100 or more.
+     * Set in onCreate before any step can start a restore. It is a new dialog, or the one that the
+     * fragment manager brought back after a recreation. setProgress values drive its animation, and
+     * the listener attached in onCreate ends the restore when an animation finishes at 100 or more.
      */
     lateinit var progressDialog: ProgressDialogFragment
 
@@ -202,7 +202,7 @@
         // Resets the progress to 0 before showing the dialog, so a retry starts from zero instead
         // of from the last value.
         progressDialog.setProgress(0)
-        progressDialog.show(this, "ProgressDialog")
+        progressDialog.show(this, PROGRESS_DIALOG_TAG)
 
         ApiServices.authApi().restoreDormantAccount(dormantAccount.bearerToken)
             .enqueue(object : ApiCallbackV2<UserSeq>() {
@@ -343,14 +343,21 @@
         // state.
         intent.removeExtra(EXTRA_ACCOUNT)
 
-        val message = getString(R.string.dormant_restore_progress_title)
-        val dialog = ProgressDialogFragment()
-        val dialogArgs = Bundle()
-        // Sets a determinate dialog with the restore title as its message, so setProgress values
-        // take effect.
-        dialogArgs.putString("progress_message", message)
-        dialogArgs.putBoolean("progress_infinite", false)
-        dialog.arguments = dialogArgs
+        // A dialog that was open before a recreation comes back through the fragment manager. It is
+        // reused, because a second instance would leave it on screen with nothing to close it.
+        val attachedDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        // Only a new dialog receives arguments; an attached one has kept its own.
+        val dialog = attachedDialog ?: ProgressDialogFragment()
+            .also { newDialog ->
+                val message = getString(R.string.dormant_restore_progress_title)
+                val dialogArgs = Bundle()
+                // Sets a determinate dialog with the restore title as its message, so setProgress
+                // values take effect.
+                dialogArgs.putString("progress_message", message)
+                dialogArgs.putBoolean("progress_infinite", false)
+                newDialog.arguments = dialogArgs
+            }
         progressDialog = dialog
         // Runs at the end of each progress animation. Only a value of 100 or more, such as the 120
         // set on completion, dismisses the dialog, shows COMPLETE and clears isProcessing.
@@ -371,9 +378,13 @@
         }
 
         setContentView(R.layout.activity_dormant_restore)
-        // NOTICE is the first step shown; everything after it follows from button clicks and
-        // restore results.
-        showStep(RestoreStep.NOTICE)
+        // NOTICE is the first step shown on a fresh start; everything after it follows from button
+        // clicks and restore results. A recreated activity returns to the step it had reached.
+        if (savedInstanceState == null) {
+            showStep(RestoreStep.NOTICE)
+        } else {
+            resumeSavedState(savedInstanceState, attachedDialog != null)
+        }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -420,10 +431,46 @@
         })
     }
 
+    /**
+     * Brings a recreated activity back to where the previous instance stopped.
+     *
+     * @param state The state saved by the previous instance.
+     * @param isDialogAttached Whether the progress dialog came back with the fragments.
+     */
+    private fun resumeSavedState(state: Bundle, isDialogAttached: Boolean) {
+        // Comes back before polling resumes, so that a failure counts on top of earlier ones.
+        retryCount = state.getInt(STATE_RETRY_COUNT)
+        userSeq = state.getLong(STATE_USER_SEQ)
+
+        showStep(state.getSerializable(STATE_STEP) as? RestoreStep ?: RestoreStep.NOTICE)
+
+        if (!state.getBoolean(STATE_RESTORE_RUNNING)) {
+            return
+        }
+
+        // The restore goes on at the server, so only its status is polled again. The restore
+        // request itself is not repeated.
+        isProcessing = true
+        if (!isDialogAttached) {
+            progressDialog.show(this, PROGRESS_DIALOG_TAG)
+        }
+
+        pollRestoreProgress()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Wraps the account with Parcels so that onCreate can unwrap it after recreation.
         account?.let { outState.putParcelable(EXTRA_ACCOUNT, Parcels.wrap(it)) }
+
+        currentStep?.let { outState.putSerializable(STATE_STEP, it) }
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putLong(STATE_USER_SEQ, userSeq)
+
+        // isProcessing also covers login attempts, which must not resume as a restore. A restore
+        // starts from NOTICE or RETRY and a login follows COMPLETE, so the step tells them apart.
+        val isRestoreStep = currentStep == RestoreStep.NOTICE || currentStep == RestoreStep.RETRY
+        outState.putBoolean(STATE_RESTORE_RUNNING, isProcessing && isRestoreStep)
     }
 
     override fun onDestroy() {
@@ -451,6 +498,22 @@
         private const val EXTRA_ACCOUNT = "dormantAccount"
 
         /**
+         * The fragment tag under which the progress dialog is shown and found again.
+         */
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
+        /**
+         * Keys of the saved state that resumeSavedState reads after a recreation.
+         */
+        private const val STATE_STEP = "restoreStep"
+
+        private const val STATE_RETRY_COUNT = "restoreRetryCount"
+
+        private const val STATE_USER_SEQ = "restoreUserSeq"
+
+        private const val STATE_RESTORE_RUNNING = "restoreRunning"
+
+        /**
          * Keys read from the result intent of the social login activities.
          */
         private const val SOCIAL_LOGIN_EXTRA_ACCESS_TOKEN = "EXTRA_ACCESS_TOKEN"
